Keyboard users are second-class citizens in the model-driven tree. Selecting a node with the arrow keys does not run the model's selection action until the next left mouse click, and that action then sees the click's Ctrl state instead of the keyboard's. There is also no keyboard way to run the execute action, which only a double click triggers, or to open the model's popup menu. Keyboard selection changes should act at once, Enter should execute the selection, and the context-menu key or Shift+F10 should open the popup the model supplies.

Today every selection change goes through the same listener: `valueChanged` stores the `TreeSelectionEvent` in `selectionEvent`, and only `doMouseAction`, on a left-button release, passes it to `doSelectionAction` together with that release's Ctrl state. For mouse selection this ordering is deliberate, because the release comes after the change and carries the modifier state the model wants. For keyboard selection it is plainly wrong, and the existing comment even admits it. Pressing Down moves the selection from row 0 to row 1, the event is parked, and nothing happens until the user clicks somewhere. When that click comes, the model gets an event that may be minutes old and the Ctrl flag of an unrelated click. If the click itself changes the selection again, the keyboard change is simply overwritten and never acted on.

The execute action has the same bias. `doExecuteAction` is reached only from a double click and works from mouse coordinates: it looks up the path at x and y and falls back to that single path when nothing is selected. The popup is the same. `doPopupAction` is only called from the popup branch of `doMouseAction`, after `checkSelectionPath` has adjusted the selection. A tree driven entirely from the keyboard can move around but cannot do anything.

The first thing to settle is how to tell a keyboard selection change from the others. I do not want every non-mouse change to fire immediately. Code that calls `setSelectionPath` today gets the deferred behaviour, and callers such as the wizard's state view probably set selections programmatically. Firing the model's action from inside those calls would be a behaviour change nobody asked for. What I need is to know that the change happens while the tree is processing a key. `JComponent.processKeyEvent` first dispatches to the key listeners, where the look-and-feel's type-ahead search probably lives, and then runs the key bindings that move the selection. Both run synchronously inside that call. So I override `processKeyEvent` to remember the event in a new field `currentKeyEvent` for the length of the `super` call. I restore the previous value in a finally block, so a nested or failing dispatch cannot leave it set. I considered setting a flag in `keyPressed` and clearing it in `keyReleased`. Auto-repeat and focus changes between press and release make that window fuzzy, and any programmatic change inside it would be misattributed. The override gives an exact window.

With that, `valueChanged` branches. If `currentKeyEvent` is set, it clears `selectionEvent` and calls `doSelectionAction` at once with `currentKeyEvent.isControlDown()`. Otherwise it stores the event as before. Clearing `selectionEvent` matters: if a programmatic change was parked earlier and the user then moves with the keyboard, the later left release must not replay the stale event on top of the action that already ran. The mouse path is untouched. A mouse press that changes the selection does not happen during key processing, so it is still stored and handled on release with that release's Ctrl state, and `doMouseAction` still clears it afterwards.

Take the Down-arrow example with a model that returns a selection action. Today, the press selects row 1, `selectionEvent` holds the event, and the action does not run. A later plain left click on empty space runs it with `controlDown` false, while a click with Ctrl held runs it with true. After the change, the press runs the action right away with `controlDown` false, and the later click finds `selectionEvent` null. With Ctrl+Space toggling a row, the key event has Ctrl down, so the action receives true, matching what the user is holding.

For Enter, I add a `keyPressed` method to the existing key adapter. I use pressed rather than released on purpose. While a cell is being edited the editor component has focus, so the tree does not see the press that commits the edit. It could, however, see the release once focus returns, and a released-based handler would then execute right after committing. I also guard with `isEditing()` for editors that leave focus on the tree. Enter takes `getSelectionPaths()`, which is the same set a double click hands to the model when something is selected, and passes the key's Ctrl state. With nothing selected there is no path to execute, and so nothing happens. That matches the mouse, which also does nothing without a path.

To share the code, I split `doExecuteAction`. The coordinate version keeps its lookup and its single-path fallback and then calls a new overload that takes the paths. The overload asks the model for the action, fires it with the unchanged command "TREE_EXECUTE_ACTION", and returns whether the model supplied one. Enter uses the return value to consume the event only when an action actually ran. A dialog's default button, or any binding further up, still gets Enter when the model has nothing to execute. The double click ignores the return value, so its behaviour is the same as today.

For the popup, the context-menu key and Shift+F10 go to a new `doKeyboardPopup`. It uses the lead selection path, scrolls it into view, and places the menu just below the row at the left edge of the path bounds. If there is no lead, or the bounds cannot be computed, it treats the request like a right click over empty space: the path is null and the menu opens at the top left of the visible rectangle. Both mouse and keyboard then go through a small `showPopup` that performs the two existing steps, `checkSelectionPath` followed by `doPopupAction`. The popup branch of `doMouseAction` now calls that method, so the rules about `selectWithPopupTrigger` cannot drift apart between the two routes. I consume these keys, because the root pane's own popup binding for Shift+F10 and the context-menu key would otherwise run as well. It probably does nothing for a tree without a component popup menu, but there is no reason to let two handlers compete.

One interaction deserves a note. If the lead is not selected, for example after Ctrl+arrow has moved only the lead, `checkSelectionPath` selects it when `selectWithPopupTrigger` is true. That call happens inside key processing, so the selection action now runs immediately. I think that is right: the user caused the change from the keyboard. If `selectWithPopupTrigger` is false, the model gets just the lead path, exactly as a right click on that row gives it the clicked path.

Take Enter with rows 2 and 4 selected and a model that returns an execute action. Today nothing happens. After the change, `getExecuteAction` receives both paths with `controlDown` false, the action runs, and the event is consumed. With a model that returns null for those paths, nothing runs, and Enter propagates as before.

Disabled trees need no special care. `setEnabled(false)` removes the selection model, but a disabled component does not receive key events, so the new handlers never see a null model. That is the same assumption the numpad handler already makes with `getSelectionPath`.

Besides the override, the new field and the listener branches, I need a `java.awt.Rectangle` import for the bounds and visible area. The comment in `valueChanged` is rewritten, because its claim that keyboard changes wait for the release stops being true.

A test should pin down several things. A selection change made by dispatching a Down key through `processKeyEvent` calls the model's selection action once, immediately and with the key's Ctrl state. A following left release does not call it again. A programmatic `setSelectionPath` still waits for the release. Enter with a selection calls `getExecuteAction` with exactly the selected paths and consumes the event only when an action is returned. The context-menu key asks `getPopupMenu` for the selection containing the lead, or for null when nothing is selected.

@@ -5,6 +5,7 @@
 import de.h17p.swing.renderer.CellRenderer;
 import de.h17p.swing.renderer.RendererPreferences;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,6 +38,7 @@
 	private boolean selectWithPopupTrigger = true;
 	private Map<Class, TreeCellEditor> editors = new HashMap<Class, TreeCellEditor>();
 	private TreeSelectionEvent selectionEvent;
+	private KeyEvent currentKeyEvent;
 
 	public Tree(T treeModel) {
 		super(treeModel);
@@ -181,13 +183,32 @@
 		this.selectWithPopupTrigger = selectWithPopupTrigger;
 	}
 
+	/**
+	 * Remembers the key event being processed, so that selection changes made by the key
+	 * bindings of the tree can be told apart from those made by the mouse or by code.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		KeyEvent previous = currentKeyEvent;
+		currentKeyEvent = e;
+		try {
+			super.processKeyEvent(e);
+		} finally {
+			currentKeyEvent = previous;
+		}
+	}
+
 	private void addEventHandler() {
 		addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				// The event is only stored; it is acted on at the next left-button release, so the
-				// action sees that click's Ctrl state. Selection changes made by keyboard also
-				// wait for that release.
-				selectionEvent = e;
+				// A change made while a key is processed runs the selection action at once, with
+				// the Ctrl state of that key. Any other change is only stored; it is acted on at
+				// the next left-button release, so the action sees that click's Ctrl state.
+				if (currentKeyEvent != null) {
+					selectionEvent = null;
+					doSelectionAction(getModel(), e, currentKeyEvent.isControlDown());
+				} else {
+					selectionEvent = e;
+				}
 			}
 		});
 		addMouseListener(new MouseAdapter() {
@@ -196,6 +217,21 @@
 			}
 		});
 		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter executes the selection; the context menu key and Shift+F10 open the popup.
+				// Handled on press, so the release of an Enter that committed an edit is ignored.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					TreePath[] paths = getSelectionPaths();
+					if (paths != null && !isEditing()
+							&& doExecuteAction(getModel(), paths, e.isControlDown())) {
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					doKeyboardPopup();
+					e.consume();
+				}
+			}
 			public void keyReleased(KeyEvent e) {
 				// Only the numeric keypad keys work: * expands and - collapses the whole selected
 				// subtree.
@@ -242,8 +278,7 @@
             
             TreePath path = this.getPathForLocation(x, y);
             
-            checkSelectionPath(path);
-            doPopupAction(path, treeModel, x, y);
+            showPopup(path, x, y);
         }
 	}
 
@@ -254,6 +289,34 @@
 		if (!selected && this.selectWithPopupTrigger) {
 			this.setSelectionPath(path);
 		}
+	}
+
+	private void showPopup(TreePath path, int x, int y) {
+		checkSelectionPath(path);
+		doPopupAction(path, (AbstractTreeModel) this.treeModel, x, y);
+	}
+
+	/**
+	 * Opens the popup menu for the lead selection path just below its row. Without a lead path
+	 * the popup for empty space opens at the top left of the visible area.
+	 */
+	private void doKeyboardPopup() {
+		TreePath path = getLeadSelectionPath();
+		Rectangle visible = getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+
+		if (path != null) {
+			scrollPathToVisible(path);
+			Rectangle bounds = getPathBounds(path);
+			if (bounds == null) {
+				path = null;
+			} else {
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+			}
+		}
+		showPopup(path, x, y);
 	}
 
 	/**
@@ -278,15 +341,32 @@
 				// With nothing selected, the execute action gets only the clicked path.
 				paths = new TreePath[] { path };
 			}
-
-			ActionListener acl = treeModel.getExecuteAction(paths,
-					controlDown);
-			if (acl != null) {
-				ActionEvent evt = new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, "TREE_EXECUTE_ACTION");
-				acl.actionPerformed(evt);
-			}
-		}
+			doExecuteAction(treeModel, paths, controlDown);
+		}
+	}
+
+	/**
+	 * Executes the execute action of the treemodel for the given paths.
+	 * 
+	 * @param treeModel
+	 *            The treemodel
+	 * @param paths
+	 *            The paths passed to the treemodel
+	 * @param controlDown
+	 *            Whether the control key is down
+	 * @return true if the treemodel supplied an action
+	 */
+	private boolean doExecuteAction(AbstractTreeModel treeModel, TreePath[] paths,
+			boolean controlDown) {
+		ActionListener acl = treeModel.getExecuteAction(paths,
+				controlDown);
+		if (acl != null) {
+			ActionEvent evt = new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, "TREE_EXECUTE_ACTION");
+			acl.actionPerformed(evt);
+			return true;
+		}
+		return false;
 	}
 
 	/**
